The table of call and account status texts only answers for the codes it lists. Any other code the call layer reports gets no text at all, so the call screen shows an empty status line and the log prints the code followed by "null". Nothing tells the user whether the unknown condition is about the call or about the account. Lookups should always give displayable text: a listed code keeps its current description, and an unlisted one gets a generic call or account message that includes the code.

Today `dialState` is a plain `HashMap<Integer, String>` filled once in the static block, and callers read it directly with `dialState.get(state)`. The call screen passes that result straight to `callStateText.setText(...)` and logs `state+PublicResources.dialState.get(state)`. For a code the static block never puts, `get` returns null. The screen line goes blank and the log line ends in the word null. The table is hand-maintained and already has duplicates (300211, 300213 and 300221 are each put twice), so it is easy for a newer server code to be missing.

Nothing is broken in the data. The gap is that the table is the only way to turn a code into text, and a bare map cannot express "I don't know this one." The field comment already sorts the codes into two groups, call outcomes in the 3002xx/3003xx range and account conditions in the 1000x group. That grouping is enough to give an unlisted code a meaningful generic message instead of nothing.

I want a static lookup next to the table that returns the stored text when there is one. Otherwise it returns a generic call-state or account-state message with the code in brackets. The bracket style copies the one already used in "鉴权失败(TCP未认证)". The code in the text lets someone reading a screenshot or the log still tell which code came in. A small predicate for the account group goes with it, since the choice of message depends on it and callers may want the same test.

I considered putting a fallback entry into the map itself or changing how `dialState` behaves, for example by wrapping it. Both would change what `dialState.get` returns today. The call screen also checks `PublicResources.dialState.get(ucsReason.getReason()) != null` to decide whether it has a known reason, so a map that never returns null would quietly change that branch. Leaving `dialState` exactly as it is and adding the lookup beside it keeps every existing read working the same way. Callers can move to the new lookup where a display string is wanted.

The account group bounds need care. The comment says "1000x", and the listed account codes run from 10001 to 10006, so I treat 10000 through 10009 inclusive as account codes. Everything else, including 0 and negative numbers, counts as a call state. A listed code is never touched by the predicate, because the map hit returns first. 10006 therefore still gives "未知错误!" and not the generic account text. The two generic prefixes become public constants, so the screen could compare against or reuse them if needed. The header comment and the `dialState` comment both describe the table as the whole story, so they need a sentence about the lookup.

For examples: `getDialStateText(300211)` gives "余额不足", the same as `dialState.get(300211)` today. `getDialStateText(300221)` gives the later text, "被叫方没有应答", as the map already does. A code like 300299 currently yields null from the map. The new lookup yields "未知通话状态(300299)". 10007 currently yields null, and the lookup gives "未知账户状态(10007)" because it falls inside 10000–10009. 10010 falls outside the range and gives "未知通话状态(10010)".

A test should pin down four things. Every code put in the static block comes back unchanged through the lookup, and the duplicated codes return their later text. An unlisted call code and an unlisted account code get the right prefix with the code in brackets. The range edges behave as stated: 9999 and 10010 are not account codes, while 10000 and 10009 are. It should also check that `dialState.get` on an unlisted code still returns null, so the existing null check in the call screen keeps its meaning.

No other part of this class has to change. The contact, record and thread-pool fields are unrelated to status text. The call screen's `setText(PublicResources.dialState.get(state))` and its log line should probably switch to the new lookup afterwards, but that is a separate step in that activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in static fields: a context set through setContext, contact, friend and
  * call-record lists and maps, a five-thread pool, and a table of display text for numeric call and
- * account status codes. Every field is public or reached through static accessors, so all callers
+ * account status codes, with a lookup that also gives generic text for codes missing from the
+ * table. Every field is public or reached through static accessors, so all callers
  * read and write the same instances.
  */
 package com.brisavo;
@@ -46,9 +47,17 @@
 	/**
 	 * Filled once by the static block below. Codes in the 3002xx/3003xx range describe call
 	 * outcomes and the 1000x group describes account conditions. A code put twice keeps its later
-	 * text, so 300221 and 300213 end with their second descriptions.
+	 * text, so 300221 and 300213 end with their second descriptions. A code that is not in the
+	 * table gives null here; use getDialStateText for text that can always be shown.
 	 */
 	public static final HashMap<Integer, String> dialState = new HashMap<Integer, String>();// 通话状态描述
+
+	/**
+	 * Generic texts for codes missing from dialState. getDialStateText appends the code in
+	 * brackets so that it can still be told apart on screen and in logs.
+	 */
+	public static final String UNKNOWN_CALL_STATE = "未知通话状态";
+	public static final String UNKNOWN_ACCOUNT_STATE = "未知账户状态";
 
 	static {
 		dialState.put(300211, "余额不足");
@@ -84,4 +93,27 @@
 		dialState.put(10006, "未知错误!");
 
 	}
+
+	/**
+	 * Returns the display text for a call or account status code. A code with an entry in
+	 * dialState gets that entry unchanged. Any other code gets UNKNOWN_ACCOUNT_STATE when it
+	 * falls in the 1000x account group and UNKNOWN_CALL_STATE otherwise, followed by the code
+	 * in brackets, so the result is never null.
+	 */
+	public static String getDialStateText(int code) {
+		String text = dialState.get(code);
+		if (text != null) {
+			return text;
+		}
+		String prefix = isAccountState(code) ? UNKNOWN_ACCOUNT_STATE : UNKNOWN_CALL_STATE;
+		return prefix + "(" + code + ")";
+	}
+
+	/**
+	 * True for codes in the 1000x account group (10000 to 10009 inclusive), false for every
+	 * other code, which is treated as a call outcome.
+	 */
+	public static boolean isAccountState(int code) {
+		return code >= 10000 && code <= 10009;
+	}
 }
